Six click handlers on this screen delete, update or insert rows, and each spells out the whole database setup inline: creating the table, opening, running and closing. That makes nine near-identical blocks, two each in three of the handlers, and every block writes its table name twice, so the two spellings can drift apart. Give these row-changing statements one shared implementation, so that a handler states only its database, table, statement and values. Database files, table layout, bound values, step order and exceptions must stay as they are. Handlers that run a SELECT are out of scope.

Every handler that changes rows follows the same recipe. It subclasses SQLiteOpenHelper anonymously, creates a table with id, name and value columns, overrides onUpgrade with an empty body, opens a writable database, calls execSQL with bound arguments, and closes the database and then the helper in a finally block. Only four things differ between the copies: the file name, the table name, the SQL and the values. Those four facts sit inside roughly twenty lines of scaffolding each time.

There are nine such blocks in six handlers. The move, rotate and insert handlers hold two each, and the delete, update and spin handlers hold one each. In the handlers with two, the second copy needs names such as helper1 and database1 only because the first copy has already taken the plain ones. The line that says what the click does is the hardest one to find.

The repetition is also a correctness risk. Each block writes its table name once as the argument to String.format for CREATE TABLE and again inside the statement. If someone renames one and misses the other, the table that gets created is not the table the statement addresses. The code still compiles, and the mismatch only surfaces as a "no such table" SQLiteException when that particular button is pressed.

I want one private method on the activity, changeRows, that takes the database name, the table name, the statement and the bind values. It owns the helper subclass, the opening, the execSQL call and the closing. A private instance method suits this because it can pass the activity itself as the Context, which is what the handlers do today with MainActivity.this, and the anonymous listeners can call it directly as a method of their enclosing class.

To get rid of the double spelling, the statement carries %s where the table name belongs, and the method fills it in with String.format. The CREATE TABLE line already works this way, so it introduces no new idea to the file. The same tableName parameter feeds both places, so a call can no longer create one table and address another. Values remain ? placeholders bound by execSQL and are never formatted into the SQL.

Take the update handler. Today its SQL literal is "UPDATE rlkjxuigmlgwadtaxgcf SET value = ? WHERE name = ?", with tpydslxfhghqaeqizkqpfuy and lwjnswhznlyhqzfuespu bound in that order. Under the new lines the handler passes "UPDATE %s SET value = ? WHERE name = ?" and the table name rlkjxuigmlgwadtaxgcf, and formatting yields exactly the old text with the same two values in the same order. A row named lwjnswhznlyhqzfuespu ends up with the value tpydslxfhghqaeqizkqpfuy either way, and if no row has that name, nothing changes either way.

The rotate handler is the other case worth tracing, because it uses two databases. Its first statement inserts igvhzxxbluhfhljezrsyx and zcsamdxkcheztjxfogert into tdqyjzjbdatncsrvpeogfluya in yzximnbyrneuddqb.db, and its second deletes from erjbztlnhdivhtwijmnsfu in zrwuonnayfowyqzuyq.db. Two clicks on a fresh install leave two rows with ids 1 and 2 in the first table today, and they still do when each statement is its own changeRows call. The delete still goes to its own file and leaves the inserted rows alone.

I considered sharing only the helper subclass as a named inner class and leaving the open, try and finally code in the handlers. That removes about half of the scaffolding, but each handler would still have to get the closing right and would still repeat the table name. Going the other way and keeping one long-lived helper per database would save some opening work, but it would introduce state that outlives a click, and the file's opening comment explicitly describes handlers as sharing none. Opening and closing inside each call keeps that property.

Handlers that run a SELECT stay on their own helper. execSQL is meant for statements that return no data, so a routine built around it is the wrong home for a lookup, and moving lookups there would make a questionable use look endorsed. They probably deserve a proper query call one day, but that is a change in behaviour and a separate decision. The name changeRows and its comment state the limit, so nobody routes a SELECT through it by accident.

Failure behaviour has to carry over exactly. If execSQL throws today, the finally block closes the database and then the helper, and the exception leaves the block; the shared method keeps the same try and finally in the same order and catches nothing. If getWritableDatabase itself throws, that happens before the try in both versions, so the handler sees the same exception. Callers that wrap their steps in a rethrowing try behave as before, with the extra method frame in the stack trace as the only difference.

Saved data matters too, because installed copies may already have these files. The file names, the version number 1, the column list and the IF NOT EXISTS clause all stay identical, so an existing file opens without an upgrade and without its creation code running. A consequence to remember is that changing a table name in a call would not rename the table inside a file that already exists. That is just as true of the present code.

Using String.format on the statement brings one new constraint: a literal percent sign in the SQL would be read as a format specifier and has to be doubled. None of the nine statements contains one, and a percent sign inside a bound value is safe because values never pass through the formatter. I will put this in the method's comment, since someone adding a LIKE pattern directly in the SQL is the likeliest person to trip over it.

Some comments go stale along with the code. The opening comment says that each handler creates its own SQLiteOpenHelper, which stops being true for the row-changing ones, and the comment in a query handler speaks of the same helper pattern without anything earlier to point at. Both need rewording. The general explanations of versioning, binding and closing belong in changeRows, while remarks about a specific statement, such as which placeholder receives the new value, stay beside the call.

A test would most usefully pin down the database contents after clicks. On a fresh install, one click on the insert button should leave a single row, noqyrvfakosmhcwstqcthjvjb with fufrafzrzgqfgxc, in kaycrsugajwvqbzqs.db. Seeding the update table with one matching and one non-matching row should show only the matching one changing, and a delete click should remove every row with the bound name and no other. Running the same checks against files created before the change would confirm that existing data is still read and altered as it is now.

@@ -2,9 +2,10 @@
  * Builds a screen of thirteen buttons and gives each a click handler that runs a fixed sequence of
  * side effects on the main thread. The effects are view animations, starting another activity in
  * the same package by class name, writing or deleting a file in app-private storage, and one
- * parameterized statement against a small SQLite database that has a single table. Each handler
- * creates its own SQLiteOpenHelper, opens the database, runs the statement and closes both, so no
- * database handle or other state is shared between handlers or clicks. After registering the
+ * parameterized statement against a small SQLite database that has a single table. Statements that
+ * change rows go through changeRows; handlers that run a SELECT create their own SQLiteOpenHelper.
+ * Either way the database is opened, used and closed within that one step, so no database handle
+ * or other state is shared between handlers or clicks. After registering the
  * listeners, onCreate runs the chain initGridFirst, initGridSecond, logTime, logTimeAgain, fills
  * an AccountData object in a local variable and shows a toast.
  */
@@ -66,40 +67,10 @@
         runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(MainActivity.this, "vmmlmnxffhrapllreirelgp", Toast.LENGTH_SHORT).show(); } });
           Math.max(174,741);
           String.valueOf(174);
-          // The helper opens a database file named after the second argument inside the app's
-          // databases directory; version 1 means onCreate runs only when that file does not exist
-          // yet.
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "ewhiewmqcublticzdkpjznv.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              // The table name is a constant put in place of %s, so the SQL text is fixed; IF NOT
-              // EXISTS keeps the statement harmless if the table is already present.
-              String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vgsncatizxcqwqpttbxgeyn");
-              db.execSQL(sql);
-            }
-            // SQLiteOpenHelper declares onUpgrade abstract, so it has to be overridden; with the
-            // version fixed at 1, a file created by this helper never needs an upgrade.
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
-          // Opening is synchronous disk I/O on the UI thread; on the first click it also creates
-          // the file and calls the helper's onCreate above.
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            // The ? is bound from args, so every row whose name equals the constant is removed;
-            // zero matching rows is not an error and changes nothing.
-            String rawSql = "DELETE FROM vgsncatizxcqwqpttbxgeyn WHERE name = ?";
-            String[] args = new String[]{"qgmsrxtkiedpebehcxjttrh"};
-            // The String[] is passed as the Object[] bind-argument array, and each element is
-            // bound in order to the next placeholder.
-            database.execSQL(rawSql, args);
-          } finally {
-            // The finally block closes the database and then the helper even if execSQL throws, so
-            // no file handle stays open when the rethrow leaves the handler.
-            database.close();
-            helper.close();
-          }
+          // Every row whose name equals the last constant is removed; zero matching rows is not an
+          // error and changes nothing.
+          changeRows("ewhiewmqcublticzdkpjznv.db", "vgsncatizxcqwqpttbxgeyn",
+              "DELETE FROM %s WHERE name = ?", "qgmsrxtkiedpebehcxjttrh");
           
           // getFilesDir is the app's internal storage directory, so no storage permission is
           // involved.
@@ -126,25 +97,8 @@
           
           // A second, independent database file with the same column layout, opened and closed in
           // the same way as the first.
-          SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity.this, "jhbjhhsrrblnhlrxtm.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "juetqedyqxfiqmjrb");
-              db.execSQL(sql);
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
-          SQLiteDatabase database1 = helper1.getWritableDatabase();
-          try {
-            String rawSql = "DELETE FROM juetqedyqxfiqmjrb WHERE name = ?";
-            String[] args = new String[]{"pxlvkmrcilwlqxou"};
-            database1.execSQL(rawSql, args);
-          } finally {
-            database1.close();
-            helper1.close();
-          }
+          changeRows("jhbjhhsrrblnhlrxtm.db", "juetqedyqxfiqmjrb",
+              "DELETE FROM %s WHERE name = ?", "pxlvkmrcilwlqxou");
           
           // translationX and translationY are absolute offsets from the layout position, so the
           // first click moves the button to (4, 23) and later clicks leave it there.
@@ -216,8 +170,9 @@
                                            "com.quameto.sport.pwssjmndqwxskjdxohh.RtbcxbfaqxgyputgjazbooActivity");
         startActivity(intent);
         
-        // Same helper pattern, bound to a separate database file, so every table created by these
-        // handlers lives in its own file.
+        // Same helper pattern as in changeRows, but built here because the statement is a SELECT.
+        // It is bound to a separate database file, so every table created by these handlers lives
+        // in its own file.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "lmsufwkfhsjlzuyphkdb.db", null, 1) {
           @Override
           public void onCreate(SQLiteDatabase db) {
@@ -248,27 +203,10 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "zlllsynvtsevrtfz.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "heueqylqrxxucipwurrfvg");
-            db.execSQL(sql);
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-          String rawSql = "DELETE FROM heueqylqrxxucipwurrfvg WHERE name = ?";
-          String[] args = new String[]{"ytzrmudrctpbxmsacwwmxhnho"};
-          // The single bind argument fills the one ? in the WHERE clause, limiting the delete to
-          // rows whose name matches.
-          database.execSQL(rawSql, args);
-        } finally {
-          database.close();
-          helper.close();
-        }
+        // The single bind argument fills the one ? in the WHERE clause, limiting the delete to
+        // rows whose name matches.
+        changeRows("zlllsynvtsevrtfz.db", "heueqylqrxxucipwurrfvg",
+            "DELETE FROM %s WHERE name = ?", "ytzrmudrctpbxmsacwwmxhnho");
         
         String unusedText = ("w85TDcpkg1JRSsr0fFtTjIS5qvOZPIMSLTDufOZfjRWsj2ZmFzRw6aN0zhwDlOUupYee7Is4BjbjnNgRuUHUBEabRv7Qz0yDwkvC0PRmqQfA3oa7WRQBx11Cg5IbG10DqbGx0BX").substring(2);
         unusedText = ("w85TDcpkg1JRSsr0fFtTjIS5qvOZPIMSLTDufOZfjRWsj2ZmFzRw6aN0zhwDlOUupYee7Is4BjbjnNgRuUHUBEabRv7Qz0yDwkvC0PRmqQfA3oa7WRQBx11Cg5IbG10DqbGx0BX").replace('x', 'w');
@@ -297,27 +235,10 @@
             file.delete();
         }
         
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "bvcxwpbebjtlcbdny.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rlkjxuigmlgwadtaxgcf");
-            db.execSQL(sql);
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-          // Placeholders bind left to right: args[0] goes to value and args[1] to name, so every
-          // row whose name equals the second constant gets the first constant as its value.
-          String rawSql = "UPDATE rlkjxuigmlgwadtaxgcf SET value = ? WHERE name = ?";
-          String[] args = new String[]{"tpydslxfhghqaeqizkqpfuy", "lwjnswhznlyhqzfuespu"};
-          database.execSQL(rawSql, args);
-        } finally {
-          database.close();
-          helper.close();
-        }
+        // Placeholders bind left to right: the first ? is the new value and the second the name, so
+        // every row with the name given last gets the constant before it as its value.
+        changeRows("bvcxwpbebjtlcbdny.db", "rlkjxuigmlgwadtaxgcf",
+            "UPDATE %s SET value = ? WHERE name = ?", "tpydslxfhghqaeqizkqpfuy", "lwjnswhznlyhqzfuespu");
         
         String unusedText = ("qZU9Z7naFFPUXMWUsKP53IkQ3zQG8hxfocdAeiOBgkUtMMwx9zDlvSpUJnLnXEXR6CTI2E70fLOxUy2c6exQMYPJ9lWPWylDLzgrbnNWtmBo2voXUbRxdUaGfcTZWRaNNHsGbGEFmzpAOMhPFEpX4bhBjt59KAhewbzQTKNlYCv3UZHs1pJAda8Suw6yFQZ0mBokbDRw").substring(0);
         unusedText = ("qZU9Z7naFFPUXMWUsKP53IkQ3zQG8hxfocdAeiOBgkUtMMwx9zDlvSpUJnLnXEXR6CTI2E70fLOxUy2c6exQMYPJ9lWPWylDLzgrbnNWtmBo2voXUbRxdUaGfcTZWRaNNHsGbGEFmzpAOMhPFEpX4bhBjt59KAhewbzQTKNlYCv3UZHs1pJAda8Suw6yFQZ0mBokbDRw").replace('e', 'v');
@@ -364,53 +285,19 @@
                               "com.quameto.sport.pwssjmndqwxskjdxohh.EbosiobjtuhqfqivoatjowkActivity");
           startActivity(intent);
           
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "yzximnbyrneuddqb.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tdqyjzjbdatncsrvpeogfluya");
-              db.execSQL(sql);
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            // Each click adds a new row, because the table has no unique constraint on name; on a
-            // fresh table, three clicks give three rows with the same name and ids 1, 2 and 3.
-            String rawSql = "INSERT INTO tdqyjzjbdatncsrvpeogfluya (name, value) VALUES (?, ?)";
-            String[] args = new String[]{"igvhzxxbluhfhljezrsyx", "zcsamdxkcheztjxfogert"};
-            database.execSQL(rawSql, args);
-          } finally {
-            database.close();
-            helper.close();
-          }
+          // Each click adds a new row, because the table has no unique constraint on name; on a
+          // fresh table, three clicks give three rows with the same name and ids 1, 2 and 3.
+          changeRows("yzximnbyrneuddqb.db", "tdqyjzjbdatncsrvpeogfluya",
+              "INSERT INTO %s (name, value) VALUES (?, ?)", "igvhzxxbluhfhljezrsyx", "zcsamdxkcheztjxfogert");
           // As in the other handlers, the sleep runs on a pool thread and never blocks the UI
           // thread.
           ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
           executor.execute(new Runnable() {@Override public void run() {SystemClock.sleep(82);}}); executor.shutdown();
           
-          SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity.this, "zrwuonnayfowyqzuyq.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "erjbztlnhdivhtwijmnsfu");
-              db.execSQL(sql);
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
-          SQLiteDatabase database1 = helper1.getWritableDatabase();
-          try {
-            // Deletes from a different database than the INSERT above, so the row just inserted is
-            // not touched.
-            String rawSql = "DELETE FROM erjbztlnhdivhtwijmnsfu WHERE name = ?";
-            String[] args = new String[]{"hdgxvhhpgeclpmgdsa"};
-            database1.execSQL(rawSql, args);
-          } finally {
-            database1.close();
-            helper1.close();
-          }
+          // Deletes from a different database than the INSERT above, so the row just inserted is
+          // not touched.
+          changeRows("zrwuonnayfowyqzuyq.db", "erjbztlnhdivhtwijmnsfu",
+              "DELETE FROM %s WHERE name = ?", "hdgxvhhpgeclpmgdsa");
           
           // Scale animates different properties from the rotation started earlier, so it does not
           // cancel that animation; both end values stay in effect.
@@ -433,27 +320,10 @@
           java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
           executor.execute(new Runnable() {@Override public void run() {SystemClock.sleep(34);}}); executor.shutdown();
           
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "vthhjjfkifyjqzgbgbm.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uswpdkvoblafeaolaukmy");
-              db.execSQL(sql);
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
-          SQLiteDatabase database = helper.getWritableDatabase();
-          try {
-            // As in the update handler, the first argument is the new value and the second selects
-            // rows by name; if no row matches, the table is left unchanged.
-            String rawSql = "UPDATE uswpdkvoblafeaolaukmy SET value = ? WHERE name = ?";
-            String[] args = new String[]{"zqgvjddyyeujoamvmdsxnzxv", "agukfpqsnehhnadamzuconnnt"};
-            database.execSQL(rawSql, args);
-          } finally {
-            database.close();
-            helper.close();
-          }
+          // As in the update handler, the first ? takes the new value and the second selects rows
+          // by name; if no row matches, the table is left unchanged.
+          changeRows("vthhjjfkifyjqzgbgbm.db", "uswpdkvoblafeaolaukmy",
+              "UPDATE %s SET value = ? WHERE name = ?", "zqgvjddyyeujoamvmdsxnzxv", "agukfpqsnehhnadamzuconnnt");
           
           ScheduledExecutorService executor1 = java.util.concurrent.Executors.newScheduledThreadPool(2);
           executor1.execute(new Runnable() {@Override public void run() {SystemClock.sleep(86);}}); executor1.shutdown();
@@ -476,27 +346,10 @@
               }
           }
           
-          SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity.this, "kaycrsugajwvqbzqs.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpupnsyslykysdaxrhfxe");
-              db.execSQL(sql);
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
-          SQLiteDatabase database1 = helper1.getWritableDatabase();
-          try {
-            // On a fresh table the first click gives this row id 1, and each later click adds
-            // another row with the next id.
-            String rawSql = "INSERT INTO tpupnsyslykysdaxrhfxe (name, value) VALUES (?, ?)";
-            String[] args = new String[]{"noqyrvfakosmhcwstqcthjvjb", "fufrafzrzgqfgxc"};
-            database1.execSQL(rawSql, args);
-          } finally {
-            database1.close();
-            helper1.close();
-          }
+          // On a fresh table the first click gives this row id 1, and each later click adds
+          // another row with the next id.
+          changeRows("kaycrsugajwvqbzqs.db", "tpupnsyslykysdaxrhfxe",
+              "INSERT INTO %s (name, value) VALUES (?, ?)", "noqyrvfakosmhcwstqcthjvjb", "fufrafzrzgqfgxc");
           
           // A fourth pool size is used here, but the single 18 ms task needs only one thread.
           java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -581,25 +434,8 @@
         unusedText = ("FftArHa9iRexxJaVG5ukK4WWfvSwlLuCMEKxJNnF2S7j2srp5462D5X0pugXKW96rZN2B4j3kkL4O4Py8BklAIJl32GD9r6cnwMOX9s1vhTHhtDRWCjQz1KrvxN5").replace('m', 'x');
         
         
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "zelzejbvrqywumopxje.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "halctckzotuohgkkjz");
-            db.execSQL(sql);
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-          String rawSql = "DELETE FROM halctckzotuohgkkjz WHERE name = ?";
-          String[] args = new String[]{"rwajegeqiskhajjd"};
-          database.execSQL(rawSql, args);
-        } finally {
-          database.close();
-          helper.close();
-        }
+        changeRows("zelzejbvrqywumopxje.db", "halctckzotuohgkkjz",
+            "DELETE FROM %s WHERE name = ?", "rwajegeqiskhajjd");
         
         // The rotation target is absolute, so a second click finds the button already at 174
         // degrees and it does not turn further.
@@ -732,6 +568,40 @@
   }
 
   /**
+   * Opens the named database, creating its single table on first use, runs one statement that
+   * changes rows and closes everything again. The statement writes the table name as %s and each
+   * value as ?; a literal percent sign in it must be doubled. It must not be a SELECT, because
+   * execSQL is meant for statements that return no data.
+   */
+  private void changeRows(String databaseName, final String tableName, String statement, String... args) {
+    // The database file lives inside the app's databases directory; version 1 means onCreate runs
+    // only when that file does not exist yet.
+    SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+      @Override
+      public void onCreate(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the statement harmless if the table is already present.
+        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+        db.execSQL(sql);
+      }
+      // SQLiteOpenHelper declares onUpgrade abstract, so it has to be overridden; with the version
+      // fixed at 1, a file created by this helper never needs an upgrade.
+      @Override
+      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      }
+    };
+    // Opening is synchronous disk I/O on the calling thread.
+    SQLiteDatabase database = helper.getWritableDatabase();
+    try {
+      // Each element of args is bound in order to the next ? placeholder.
+      database.execSQL(String.format(statement, tableName), args);
+    } finally {
+      // Both are closed even if execSQL throws, so no file handle stays open.
+      database.close();
+      helper.close();
+    }
+  }
+
+  /**
    * Builds a disabled GridView that is never added to the layout, so it does not appear on screen,
    * then passes control to initGridSecond.
    */
